With the ad status setting on, the home screen builds a banner ad and then never tells it about the screen's lifecycle. When the user opens the remote list or leaves the app, the banner stays active behind the scenes and can keep refreshing and using CPU and network for a screen nobody sees. When the activity is finished, the banner is never released. The banner should pause while the home screen is in the background, resume when it returns, and be released when the screen is destroyed. Nothing visible should change, and the screen must behave as today when ads are off.

The ad block in onCreate checks whether adStatus contains "true". If it does, it creates an AdView, attaches it to adViewHomeBannerContainer, computes an adaptive size from the display metrics and calls loadAd. The AdView is a local variable, so once onCreate returns the activity has no reference to it. The class overrides nothing from the lifecycle besides onCreate and onBackPressed. The banner is therefore never paused, resumed or destroyed.

This costs work in the background. The home screen is the hub of the app. The select remote card starts RemoteListScreenActivity on top of it, and the share and rate cards hand control to other apps. In each case the home activity stops but stays alive, and its banner keeps running. The ads library's pause call is the documented way to stop its refresh and background processing. Since nothing calls it, the banner probably goes on loading creatives while the user is on another screen. That competes with the screen the user actually sees. When onBackPressed runs finishAffinity, the activity is destroyed, but the banner's internal web content is left for the garbage collector rather than torn down with destroy.

The fix is to keep the banner in a field and forward the lifecycle to it. onResume resumes it, onPause pauses it, and onDestroy destroys it and drops the reference. I add the field next to the other view fields, and the existing creation line becomes an assignment to that field. The rest of the ad block stays as it is: attach first, then set the size, then load. The lifecycle callbacks go beside onBackPressed and follow the class's style of public final overrides.

Another approach is to delay building the banner by posting the creation to the container so that the first frame draws sooner. I am not taking it. Tests drive this activity through an ActivityController, and they probably expect the banner to be in the container right after creation. Posting would change what those tests see unless they also idle the looper. Forwarding the lifecycle leaves onCreate's visible result exactly as it is today.

The order of calls in each callback matters. In onPause the banner is paused before super.onPause, so it stops before the activity is marked paused. In onResume, super.onResume runs first and the banner resumes afterwards, once the activity is active again. In onDestroy the banner is destroyed before super.onDestroy, and the field is then set to null so that a stray later call cannot touch a destroyed view.

The main edge case is ads being off. When adStatus does not contain "true", for example "false" or the fallback "unknown", the else branch only hides the container and the field stays null. Each callback must therefore check for null before using the field. Otherwise every resume on an ad-free install would throw. onResume also runs right after onCreate on first start, so resume is called on a banner that has only just started loading. The ads library allows this call, and it is the normal pattern.

Two examples. With ad_status "true", the user opens the remote list today, and the home banner stays live under it while the user picks a remote. After the change, onPause pauses the banner as the list appears, and onResume resumes it when the user comes back. With ad_status "unknown", the container is GONE today and nothing else happens. After the change the callbacks see a null field and do nothing, so behaviour is identical. The back press path still calls super.onBackPressed and finishAffinity. The activity is then destroyed, and the banner is now released in onDestroy.

A test should create the activity with ad_status set to "true" and drive it through resume, pause and destroy to check that nothing throws and the field is null after destroy. The same pass with ad_status absent covers the null path. The existing back-press test should still pass unchanged, since onBackPressed is untouched and destroy only adds the release of the banner.

@@ -35,6 +35,9 @@
     public SharedPreferences preferences;
     public static final int defaultIndex = 0;
     public CardView selectRemoteCard, shareAppCard, rateAppCard, privacyPolicyCard;
+    // Kept so the lifecycle callbacks can pause, resume and release the banner. It stays null when
+    // the ad status setting leaves the banner off.
+    public AdView adViewHomeBanner;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
         // The check uses contains, not equals, so any stored text that includes "true" turns the
         // banner on. Otherwise the empty container is set to GONE and takes no layout space.
         if (adStatus.contains("true")) {
-            AdView adViewHomeBanner = new AdView(HomeScreenActivity.this);
+            adViewHomeBanner = new AdView(HomeScreenActivity.this);
             adViewHomeBanner.setAdUnitId(bannerAdUnit);
             // The view is attached to the container before its size is set and the load starts.
             adViewHomeBannerContainer.addView(adViewHomeBanner);
@@ -126,10 +129,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the screen is in front again.
+        if (adViewHomeBanner != null) {
+            adViewHomeBanner.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner's refresh and background work while another screen or app is on top.
+        if (adViewHomeBanner != null) {
+            adViewHomeBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // finishAffinity also closes the activities below this one that share its affinity, so
         // backing out of home leaves the app's stack.
         finishAffinity();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Release the banner's resources with the screen instead of leaving them for collection.
+        if (adViewHomeBanner != null) {
+            adViewHomeBanner.destroy();
+            adViewHomeBanner = null;
+        }
+        super.onDestroy();
+    }
 }
